The dismiss listener set on a dialog fragment also fires when the screen rotates or the activity is otherwise recreated, because the dialog is torn down then. Callers react as if the user had closed the dialog. Only real dismissals should reach it.

In onDismiss the fragment calls super.onDismiss and then hands the event to dismissListener whenever one is set. The trouble is that DialogFragment does not only call onDismiss when the user closes the dialog. When its view is destroyed it dismisses its own dialog. It then reports the dismissal through onDismiss if it had not already happened, and this is probably the path in the androidx version used here. On a configuration change this runs inside onDestroyView, so dismissListener fires even though the dialog is about to be shown again. The activities and the home page fragment all register a dismiss listener, so they would run their "dialog closed" handling on every rotation.

I want to separate teardown from a real dismissal at the one place where teardown starts. In onDestroyView, before delegating, I record whether the host activity isChangingConfigurations(). The androidx teardown calls onDismiss synchronously from within super.onDestroyView, which is probably the case here. So onDismiss can consult that flag and skip the listener. I reset the flag right after super returns, so a retained instance whose dialog is later closed by the user is not silenced. I could check getActivity().isChangingConfigurations() directly in onDismiss instead. But that ties the decision to whatever state the activity is in at any dismissal, while the flag limits the skip to the teardown window.

Some cases still need care. When the activity is simply finishing, isChangingConfigurations() is false, so the listener still fires, as it does today. The callback order is kept: super.onDismiss still runs before the listener, and the comment there is extended to say recreation dismissals are not forwarded. getActivity() may be null if the fragment is already detached, and that counts as not recreating. A test should rotate with a dialog showing and assert the listener is not called. It should also dismiss normally and assert it is called exactly once.

For example, the user taps outside the dialog. Then mDismissedForRecreation is false and dismissListener.onDismiss runs both before and after the fix. When the device rotates with the dialog open, the listener runs today from onDestroyView. With the fix, the flag is true during super.onDestroyView, so it is skipped.

@@ -83,7 +83,10 @@
     @Override
     public void onDestroyView() {
         if(DEBUG) Log.d("FragmentState", LOGTAG + " onDestroyView");
+        Activity activity = getActivity();
+        mDismissedForRecreation = activity != null && activity.isChangingConfigurations();
         super.onDestroyView();
+        mDismissedForRecreation = false;
     }
 
     @Override
@@ -133,12 +136,19 @@
     }
     
     
+    /**
+     * True only while onDestroyView delegates during a configuration change. DialogFragment then
+     * dismisses its own dialog, and that teardown must not reach dismissListener as if the user
+     * had closed the dialog.
+     */
+    private boolean mDismissedForRecreation = false;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     	// super runs first, so the listener is called only after DialogFragment has handled the
-    	// dismissal itself.
+    	// dismissal itself. A dismissal caused by recreating the activity is not forwarded.
     	super.onDismiss(dialog);
-    	if(dismissListener!=null){
+    	if(dismissListener!=null && !mDismissedForRecreation){
     		dismissListener.onDismiss(dialog);
     	}
     }
